The block shooter can lock onto and shoot players it is supposed to leave alone. Its comments promise shots only at targets within 10 blocks, but the target goals look as far as the mob's follow range, which is never set and so probably keeps the longer mob default. The ranged attack method then fires at whatever it is handed, however far away. Because the sentry cannot walk, it can stay fixed on a distant player while a nearer one goes untouched. The sentry should pick and shoot only players within its 10-block range, and drop a target once it leaves that range.

The sentry is built to stand still. Its movement speed is 0 and its knockback resistance is 1, so it can only fight from the spot where it stands. Targeting is handled by two NearestAttackableTargetGoal instances, one for PlayerEntity and one for ServerPlayerEntity, each built with both flags false. Shooting is handled by a RangedAttackGoal created with speed 1.25, an interval of 20 ticks and a radius of (float) 10. That goal calls func_82196_d, which passes the shot straight to BLOCKSHOOOTERGUNItem.shoot and ignores flval. The comment above the goal says it fires "only at targets within 10 blocks". Nothing in the mob enforces that limit.

The target goals do not know about the 10-block figure. They search as far as the mob's follow range. The attribute block sets speed, health, armour and knockback resistance on top of MobEntity.func_233666_p_(), but it never sets Attributes.field_233819_b_, the follow range. The follow range therefore keeps whatever the mob defaults supply, which is probably 16 blocks. A player standing 14 blocks away can be chosen. Because the first flag switches off the sight check, that player can even be chosen out of view.

Once a target is chosen, it is probably held until it moves past that same follow range. A second player who walks up to 5 blocks does not replace the first. The sentry keeps facing a target it has no way of approaching.

The ranged goal does not fill the gap either. As far as I can tell, its radius controls when the mob stops closing in, and it scales the pause between shots by distance. It probably does not stop the shot itself when the target is farther away than the radius. Here the minimum and maximum interval are both 20, so the distance has no effect on timing. The goal most likely just calls func_82196_d every 20 ticks while it can see the target.

The flval argument cannot serve as a range check. It is probably the distance divided by the radius, clamped to at most 1. A target at 10 blocks and a target at 15 would both arrive with 1. As things stand, a visible player 14 blocks away is probably targeted and shot every 20 ticks. That contradicts the comment and the sentry's design.

I see two ways to deal with this. I want both, because each covers a case the other cannot. The first is to make target selection agree with the shot range. Setting the follow range to the same value means the target goals never pick a player beyond it, and a target that moves beyond it is probably released. The target goal can then pick the nearer player. This fixes the "stuck on a far player" problem at its source. It needs one more line in the attribute handler, using Attributes.field_233819_b_ alongside the fields already used there.

The second is a check inside func_82196_d itself. The target can walk out of range between the moment it is picked and the moment the shot comes. Other code can also set a target directly, outside the target goals. In either case the attack method is the last place where a bad shot can be refused. There I compute the distance myself rather than trusting flval. If the target is null, not alive (func_70089_S), or farther than the range, the method returns without calling the gun. Otherwise it calls BLOCKSHOOOTERGUNItem.shoot exactly as before.

I considered putting the range check in the func_75253_b override of the ranged goal instead. That would only stop the goal. Its start condition, func_75250_a, would still hold as long as a live target exists, so the goal would restart on the next tick, and the underlying target would not change. I also considered giving the target goals a selector predicate through their longer constructor. With the follow range aligned that would only repeat the same bound, and it would not cover a target that leaves range later. So I leave the goal construction as it is. I change only the radius argument, so that it reads from the shared value instead of a bare 10.

Since the number 10 now matters in three places, I give it one name: a private static final double SHOT_RANGE on the outer element class, declared right after the entity type. The attribute handler, the ranged goal's radius and the range check all read it. It is private and nothing outside relies on it. The entity type, the CustomEntity name and both constructors stay unchanged, so the renderer registration, the spell procedures' instanceof checks and the test's spawn call keep working.

The range check is a small private method on CustomEntity. It compares func_70068_e(target), the squared distance between the two entities, against SHOT_RANGE * SHOT_RANGE. Squared values avoid a square root, and a bound of 10 gives 100. The comparison is "less than or equal", so a target at exactly 10 blocks is still shot. I believe the ranged goal and the target goal's hold-on check probably treat exactly 10 as in range too, so the three should agree at the boundary rather than flicker.

The distance is taken between the entities' positions, not their eyes. That is probably the same measure the ranged goal uses for its own radius. A player standing 9 blocks straight above the sentry therefore counts as in range, which is fine for a turret.

Here are two concrete cases. First, a visible player 14 blocks away with nobody closer. Today that player is probably chosen and shot every 20 ticks. After the change the follow range is 10, so the target goals do not pick that player. Even if a target that far were set some other way, func_82196_d would see a squared distance of 196, which is more than 100, and return without shooting. Second, a player 8 blocks away. The squared distance is 64, so the player is picked and shot every 20 ticks just as now. Shots at players inside the range are unchanged. The only difference a player should notice is silence beyond 10 blocks.

Several comments become false and need fixing. The file header says the ranged attack method always passes the shot on, so I extend it to mention the range and the skipped cases. The comment on the target goals gains a sentence noting that they look only as far as the follow range. The comment above the ranged goal stops claiming that the goal itself limits shots to 10 blocks. The comment in func_82196_d explains why flval cannot serve as the range check. A test should spawn the sentry, place a player at 12 blocks and confirm that no target is taken and no shot is fired. It should then place a player at 8 blocks and confirm the shot still comes. A case at exactly 10 blocks would pin the boundary.

@@ -1,8 +1,10 @@
 /*
  * Defines a stationary hostile sentry, 0.8 wide and 1 tall, that shoots players. Two target goals
- * choose a player. A ranged attack goal then calls the ranged attack method, which passes the shot
- * to BLOCKSHOOOTERGUNItem.shoot with this mob as shooter. A movement speed of 0 and a knockback
- * resistance of 1 keep it in place. It has 20 health and 5 armour, gives 5 experience, never
+ * choose a player within its 10-block shot range, which is also its follow range. A ranged attack
+ * goal then calls the ranged attack method, which passes the shot to BLOCKSHOOOTERGUNItem.shoot
+ * with this mob as shooter, unless the target has died or moved out of that range. A movement
+ * speed of 0 and a knockback resistance of 1 keep it in place. It has 20 health and 5 armour,
+ * gives 5 experience, never
  * despawns, and uses the generic hurt and explode sounds.
  */
 package net.mcreator.thegreensandmod.entity;
@@ -53,6 +55,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 1f)).func_206830_a("block_shooter").setRegistryName("block_shooter");
 
+	/**
+	 * How far, in blocks, the sentry picks and shoots a target. It cannot walk closer, so a player
+	 * beyond this is never worth aiming at.
+	 */
+	private static final double SHOT_RANGE = 10;
+
 	public BlockShooterEntity(TheGreenSandModModElements instance) {
 		super(instance, 1601);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockShooterRenderer.ModelRegisterHandler());
@@ -77,6 +85,9 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 5);
 			// A knockback resistance of 1 is full resistance, so hits do not push it.
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
+			// The follow range matches the shot range, so the target goals never pick, nor hold on
+			// to, a player it could not shoot from where it stands.
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, SHOT_RANGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -94,6 +105,14 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * True when the target stands within SHOT_RANGE blocks, measured between the two entities'
+		 * positions, so a target exactly SHOT_RANGE away still counts.
+		 */
+		private boolean isInShotRange(LivingEntity target) {
+			return this.func_70068_e(target) <= SHOT_RANGE * SHOT_RANGE;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -104,11 +123,13 @@
 			super.func_184651_r();
 			// The two false flags turn off the sight check and the nearby-only limit, so a player
 			// can be chosen even when out of view. Priority 1 tries any player first; priority 2
-			// covers server players.
+			// covers server players. Both look only as far as the follow range, which equals
+			// SHOT_RANGE, and let a target go once it moves beyond it.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			// It fires at most once per 20 ticks, and only at targets within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, (float) 10) {
+			// It fires at most once per 20 ticks. The goal's own radius only decides when to stop
+			// closing in, so the ranged attack method itself refuses targets beyond SHOT_RANGE.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, (float) SHOT_RANGE) {
 				@Override
 				public boolean func_75253_b() {
 					// Keeps going only while the start condition still holds, so the goal stops as
@@ -138,8 +159,12 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// The draw factor flval is ignored; the shot is entirely up to the gun item's shoot
-			// method, aimed at the target.
+			// The draw factor flval is ignored and does not reveal how far the target is, so the
+			// range is checked here. A target that has died or moved beyond SHOT_RANGE since it was
+			// chosen gets no shot.
+			if (target == null || !target.func_70089_S() || !isInShotRange(target))
+				return;
+			// Otherwise the shot is entirely up to the gun item's shoot method, aimed at the target.
 			BLOCKSHOOOTERGUNItem.shoot(this, target);
 		}
 	}
